When the coupon dialog cannot be built, it fails with a bare NullPointerException or ClassCastException. The cause might be a missing coupon list, a view id renamed or removed from the coupon dialog layout, a widget swapped for another type, or a list view whose layout parameters are absent. Each of these surfaces somewhere deep in view setup and says nothing about what went wrong. The dialog should fail early, with a message that names the actual cause: the null list, the missing or mistyped view, or the unparented list. Anyone breaking the layout or misusing the dialog should then know immediately what to fix.

Today the constructor hands the coupon list straight to setupAdapter. That calls adapter.setData(list) and notifyDataSetChanged. buildView then reads adapter.getCount() to choose between a fixed height from AppUtils.dp2px(context, 220) and WRAP_CONTENT. If the list is null, the failure probably surfaces inside CouponAdapter3's getCount as a NullPointerException. The stack trace then points into the adapter, not at whoever created the dialog with bad data. The dialog is only ever meant to show a coupon list. So a null list is a caller mistake, and it should be rejected where it enters, with the title in the message so the failing call site can be told apart.

buildView looks up three views with plain casts: (ImageView) view.findViewById(R.id.ivClose), the same for tvTitle as a TextView, and listView as a ListView. If an id disappears from dialog_coupon, the cast lets null through. The crash then comes later, at tvTitle.setText(title), at listView.getLayoutParams(), or at ivClose.setOnClickListener. If a widget is replaced, for example the list by a RecyclerView, the cast throws a ClassCastException that names two classes but not which id was at fault. Both are layout mistakes. The useful message names the view and, for a type mismatch, what it found against what it expected.

I am putting the lookup into one private static helper that takes the root, the id, the expected class and a readable name. Repeating a null check and an instanceof check three times inline would triple the noise in buildView. Keeping the raw casts and wrapping the whole method in a try/catch would lose which view failed. The helper uses Class.isInstance and Class.cast, both standard library, so no new imports are needed. The name parameter is passed in rather than derived from the id, because turning an id into a resource name would need getResources().getResourceEntryName. That adds a second way to fail inside an error path.

The third gap is listView.getLayoutParams(). A child inflated inside a parent layout gets parameters generated by that parent. But if listView ever became the root of the layout, it would be inflated with a null root and return null here. The next line, listViewParams.height, would then throw a NullPointerException. Building fresh parameters silently would hide the layout change and pick a width the layout never asked for. So I throw an IllegalStateException explaining that the list must sit inside a parent.

Example one: the layout loses tvTitle. Today findViewById returns null, the cast passes it, and tvTitle.setText(title) throws a NullPointerException with no hint of the id. With the change, the helper throws IllegalStateException("R.layout.dialog_coupon has no view with id tvTitle") before any later setup in buildView happens. Example two: the list id points at a RecyclerView. Today that throws a ClassCastException. With the change, the message reads "R.layout.dialog_coupon: view listView is a RecyclerView, expected ListView".

Example three: a caller constructs the dialog with title "Coupons" and a null list. The new check throws IllegalArgumentException with the text CouponDialog "Coupons" was given a null coupon list. It does this before setupAdapter runs, so the existing comment about setupAdapter preceding buildView stays true. I put the check after this.context is assigned, keeping the order of the other statements unchanged. Note that super(context, R.style.AlertDialogStyle) has already run by then, as Java requires. The known call site in MessageCouponActivity probably passes a list taken from the response, so it should not be affected. That is still worth checking, in case it ever forwards a null result list.

Nothing else changes for correct inputs. An empty list still gives a count of 0, so the list still wraps its content. Four or more coupons still get the fixed height. The adapter is still attached after the height is set, the close listener is still wired the same way, and the window attributes and cancel flags are untouched. No public signature changes. CouponCloseListener keeps receiving the dialog as before.

A test should pin down the three new messages. A null list should give IllegalArgumentException with the title in the text. A layout without one of the three ids should give IllegalStateException naming that id. A mistyped view should give IllegalStateException naming the found and expected simple class names. A regression case with three coupons and one with five should confirm the WRAP_CONTENT and fixed-height branches still behave as before.

@@ -36,6 +36,9 @@
     public CouponDialog(Context context, String title, List<GetAutoCouponResponse.ResultBean.ApsCouponsBean> list) {
         super(context, R.style.AlertDialogStyle);
         this.context = context;
+        if (list == null) {
+            throw new IllegalArgumentException("CouponDialog \"" + title + "\" was given a null coupon list");
+        }
         // Must run before buildView, which would otherwise call getCount on a null adapter.
         setupAdapter(list);
 
@@ -57,13 +60,17 @@
     }
     private View buildView(String title) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_coupon, null);
-        ImageView ivClose = (ImageView) view.findViewById(R.id.ivClose);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        ListView listView = (ListView) view.findViewById(R.id.listView);
+        ImageView ivClose = requireView(view, R.id.ivClose, ImageView.class, "ivClose");
+        TextView tvTitle = requireView(view, R.id.tvTitle, TextView.class, "tvTitle");
+        ListView listView = requireView(view, R.id.listView, ListView.class, "listView");
 
         tvTitle.setText(title);
         // cap the list height once it holds four or more coupons
         ViewGroup.LayoutParams listViewParams = listView.getLayoutParams();
+        if (listViewParams == null) {
+            throw new IllegalStateException("R.layout.dialog_coupon: listView has no layout params;"
+                    + " it has to sit inside a parent layout, not be the root");
+        }
         // Example: three coupons wrap their content, while five coupons get the fixed height from
         // AppUtils.dp2px(context, 220) and scroll inside it.
         if (adapter.getCount() >= 4) {
@@ -90,4 +97,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Looks up a view of R.layout.dialog_coupon and checks its type, so a renamed id or a changed
+     * widget fails with a message that names the view instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.dialog_coupon has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("R.layout.dialog_coupon: view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
 }
